In the department picker, the breadcrumb trail can stop matching the list on screen. If the user taps a second department while the first is still loading, both siblings end up in the trail, and a late answer can pull the list back to a level already left. Swapping a level for a sibling with no sub-departments shortens the trail although the old list stays. The trail must always describe the list on display. Results for a department the user has moved on from, including by opening the sibling dialog, must not change the screen or show the "no sub-departments" message, but should still be cached.

The screen has two pieces of state that must agree: the list in the adapter, with `currentDepartment` as its parent, and `departmentPath`, which feeds the breadcrumb bar. Today they are updated at different moments and by different code. `showChildren` sets the list and appends to the path, but the sibling dialog shortens the path by itself before anything is known about the department that was picked, and so does a tap on a breadcrumb entry. Nothing ties an asynchronous result to the tap that asked for it either.

The first fault is a plain race. Say the path is [root] and the user taps A, then B, neither of them cached. Each tap starts its own `LoadDepartmentsTask`. When A's children arrive, `showChildren` finds that the path does not contain A and appends it, giving [root, A]. When B's children arrive it does the same, giving [root, A, B]. A and B are siblings, yet the trail now claims that B sits inside A.

The second form of the race comes from the two-stage load. A task publishes the local children first and hands over the server's list later. With path [root, A] and A's local children on screen, the user may tap B inside A before the server answers. B opens and the path becomes [root, A, B]. Then A's server result arrives, `showChildren` makes A current and fills the list with A's children, but the path already contains A, so it stays [root, A, B]. The list has jumped back a level while the trail has not.

The dialog fault needs no race. With [root, A, B] and A long-pressed, picking A2 calls `trimPath(finalIndexOf)` with 1, so the path is [root, A] at once. If A2 turns out to have no children, `showChildren` takes its else branch and only shows a toast. The list still holds B's children and `currentDepartment` is still B, but B is gone from the path. Tapping a row C under B then produces [root, A, C], which skips a level.

That state can also crash. If the user long-presses A again in it, the dialog code looks A up at index 1 and reads `departmentPath.get(indexOf + 1)`, position 2 of a two-entry list, which throws an `IndexOutOfBoundsException`. I do not want to paper over this with a bounds check, because the read is reasonable: an entry that is not on display should always have a successor. The cure is to keep that true.

So the rule I want is that the path moves only when a new list goes on display, and in the same place. I give `showChildren` the level the parent takes in the path. When it has a non-empty list it keeps the entries before that level and puts the parent there. A row tap uses `departmentPath.size()`, a breadcrumb tap uses the entry's own index, the dialog uses the position right below the long-pressed department, and the root uses 0. An empty result touches neither the list nor the path.

The level replaces the old `contains` test as well. When the local and the server result for the same department arrive one after the other, the second call trims to just before its level and adds the parent again, so the path does not grow. It is also sturdier than the membership test: if the server's object for the current department ever failed to equal the local one, the old code would append both, whereas now the later one takes the earlier one's place.

For the race I count navigation steps. Each tap that opens something raises `navigationStep`, and a task records the value when it is constructed, which happens on the UI thread. `showChildren` compares that number with the current one. A result whose step is out of date no longer changes the list or the path, nor does it raise the toast about missing sub-departments, which would be puzzling for a department the user has already left. Its children, if there are any, still go into `departmentCache`.

Cancelling the previous task looks simpler, but I reject it. A cancelled `AsyncTask` never delivers its result to `onPostExecute`, so the server's list would be thrown away. That matters because a cached list is opened directly with no new load: if only the local copy of A had been stored when the user moved on, that older copy would keep being used for as long as the cache lives. Storing the late result without showing it keeps the next visit up to date.

There is one exception to ignoring old steps. Suppose the root's local children are on screen, its server answer is pending, and the user taps X. The root's load is now out of date by number, but the root is still what the user is looking at. Dropping the refresh would leave the older list up, for good if X has no children. So a late result whose parent equals `currentDepartment` is still shown. It goes back to its own level, 0 here, so the path stays [root] and X's load can still land at level 1.

Opening the sibling dialog has to count as a step too. The dialog fixes the level for its pick when it is built. If an earlier load landed while the dialog was open, it could replace the entries above that level, and the pick would then hang under the wrong parent. The cost is small: if the user tapped a row, opened the dialog and then dismissed it, that row's department does not open by itself and has to be tapped again, though its children will by then be cached if the load has finished.

With the new lines the first example works out as follows. Tapping A raises the step and starts a load for level 1; tapping B raises it again and starts another for level 1. A's children arrive with the older step and are only cached. B's children arrive with the current step, the path is cut to [root], and the result is [root, B]. If the answers come in the opposite order, B is shown first and A's late result leaves it alone. In the dialog example, picking the childless A2 leaves [root, A, B], matching the list still on screen, and picking an A2 with children gives [root, A, A2].

Row taps, breadcrumb taps and dialog picks now all do the same thing, so they share one helper that raises the step and either shows the cached list or starts a load. The breadcrumb branch used to do nothing but shorten the path when no children were cached; through the helper it loads them. I expect that case not to occur, since a department is cached in the same call that puts it in the path. Loading the root also raises the step, so a load begun for an earlier view of the same fragment cannot interfere with the fresh path. The activity that creates this fragment uses its no-argument constructor, which stays as it is.

The toasts for network and query failures stay as they are even for a load the user has left, since they mostly say something about the connection rather than about one department. A test should pin down the trail together with the list: two sibling taps with answers in either order, a late server answer for a parent after its child has opened, a late answer for the department still on display, and a dialog pick with no children followed by a second long press on the same entry. It should also check that a late, non-empty result ends up in the cache.

@@ -4,7 +4,8 @@
  * reference, and the root is kept in a static field, so a new instance can skip loading while
  * memory allows. LoadDepartmentsTask first publishes children read locally and then shows the list
  * fetched from the server. Both results go through showChildren, which fills the list, caches it
- * and appends the parent to departmentPath. After the user's first tap, renderPathBar turns
+ * and puts the parent at its level in departmentPath. If the user has moved on in the meantime, the
+ * result is only cached. After the user's first tap, renderPathBar turns
  * departmentPath into a breadcrumb bar: tapping an entry trims the path back to it, and
  * long-pressing one opens a dialog to swap the next level for a sibling.
  */
@@ -77,10 +78,16 @@
     private int filterType;
 
     /**
-     * Breadcrumb trail from the root down to the department on display, in order. A department is
-     * appended only if it is not already present.
+     * Breadcrumb trail from the root down to the department on display, in order. Once
+     * loadDepartments has reset it, it changes only together with the list on display.
      */
     private List<Department> departmentPath;
+
+    /**
+     * Number of the latest navigation step. A load remembers the number it was started with, so a
+     * result that arrives after the user has moved on can be told apart.
+     */
+    private int navigationStep;
 
     private Department currentDepartment;
     /**
@@ -149,19 +156,22 @@
             departmentCacheRef = new SoftReference<Map<Department, List<Department>>>(departmentCache);
         }
 
+        // The path starts afresh, so loads begun for an earlier view no longer apply to it.
+        navigationStep++;
+
         // When the root is known and its children are cached, the list is shown at once and no
         // task runs.
         if (rootDepartment != null) {
             List<Department> departments = departmentCache.get(rootDepartment);
 
             if (departments != null) {
-                showChildren(rootDepartment, departments);
+                showChildren(navigationStep, 0, rootDepartment, departments);
                 return;
             }
         }
 
         // 请求第一层数据（主要针对根部门）
-        LoadDepartmentsTask loadDeptTask = new LoadDepartmentsTask();
+        LoadDepartmentsTask loadDeptTask = new LoadDepartmentsTask(0);
         // A one-element array holding null tells loadInBackground to start from the root.
         loadDeptTask.executeOnExecutor(ThreadPools.TASK_EXECUTOR, new Department[1]);
     }
@@ -172,17 +182,9 @@
         // Set before navigating, so showChildren draws the path bar from now on.
         userClicked = true;
 
-        Department parentDepartment = adapter.getDepartment(position);
-
-        // Tapping a row opens that department's children, from the cache if present and otherwise
-        // through a new load. Only the check box, not the row, changes the selection.
-        List<Department> departments = departmentCache.get(parentDepartment);
-
-        if (departments != null) {
-            showChildren(parentDepartment, departments);
-        } else {
-            new LoadDepartmentsTask().executeOnExecutor(ThreadPools.TASK_EXECUTOR, parentDepartment);
-        }
+        // Tapping a row opens that department's children one level below the department on
+        // display. Only the check box, not the row, changes the selection.
+        openDepartment(adapter.getDepartment(position), departmentPath.size());
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
 
@@ -193,10 +195,43 @@
         }
     }
 
-    private void showChildren(Department parentDepartment, List<Department> departments) {
+    /**
+     * 打开指定部门，level为该部门在导航路径中的位置
+     */
+    private void openDepartment(Department department, int level) {
+        // From here on, loads started earlier no longer decide what is on display.
+        navigationStep++;
+
+        // The children come from the cache if present and otherwise through a new load. The path
+        // is left alone until there is a list to show.
+        List<Department> departments = departmentCache.get(department);
+
+        if (departments != null) {
+            showChildren(navigationStep, level, department, departments);
+        } else {
+            new LoadDepartmentsTask(level).executeOnExecutor(ThreadPools.TASK_EXECUTOR, department);
+        }
+    }
+
+    /**
+     * 显示子部门列表，step为发起时的导航序号，level为父部门在导航路径中的位置
+     */
+    private void showChildren(int step, int level, Department parentDepartment, List<Department> departments) {
+        boolean hasChildren = departments != null && !departments.isEmpty();
+
+        // The user has moved on since this load started, so its result is only kept for the next
+        // visit. A late refresh of the department still on display is shown as usual.
+        boolean onDisplay = parentDepartment != null && parentDepartment.equals(currentDepartment);
+        if (step != navigationStep && !onDisplay) {
+            if (hasChildren) {
+                departmentCache.put(parentDepartment, departments);
+            }
+            return;
+        }
+
         // Only a non-empty list changes state. An empty or null list leaves the list, the cache
         // and the path as they were and shows a toast.
-        if (departments != null && !departments.isEmpty()) {
+        if (hasChildren) {
             currentDepartment = parentDepartment;
 
             adapter.setDepartments(departments);
@@ -206,9 +241,11 @@
             // server reported as current.
             departmentCache.put(currentDepartment, departments);
 
-            // Skipping duplicates keeps the path from growing when the same department is shown
-            // twice, for example by the local progress step and then by the server result.
-            if (currentDepartment != null && !departmentPath.contains(currentDepartment)) {
+            // Keeps the entries above level and puts the department there. Showing the same
+            // department twice, for example by the local progress step and then by the server
+            // result, therefore does not make the path grow.
+            if (currentDepartment != null) {
+                trimPath(level - 1);
                 departmentPath.add(currentDepartment);
             }
 
@@ -331,17 +368,8 @@
             // 点击首页不做处理
         } else {
             // Everything after the tapped entry is removed: with path [root, A, B, C] and A
-            // tapped, the path becomes [root, A] and A's children are shown. Only cached children
-            // are shown here; no load starts when the cache has none.
-            final int index = departmentPath.indexOf(department);
-
-            trimPath(index);
-
-            List<Department> departments = departmentCache.get(department);
-
-            if (departments != null) {
-                showChildren(department, departments);
-            }
+            // tapped, the path becomes [root, A] when A's children are shown.
+            openDepartment(department, departmentPath.indexOf(department));
         }
     }
 
@@ -406,31 +434,25 @@
 
         // The path entry after department is the child open below it. Its id is handed to the
         // dialog adapter as lastChecked.
-        long lastChecked = this.departmentPath.get(indexOf + 1).deptId;
+        final int siblingLevel = indexOf + 1;
+        long lastChecked = this.departmentPath.get(siblingLevel).deptId;
+
+        // Opening the dialog counts as a navigation step, so a load still running cannot change
+        // the path above siblingLevel while the user is choosing.
+        navigationStep++;
 
         dialogAdapter = new com.sellelor.uc.adapter.DepartmentAdapter(context, R.layout.addressbook_org_dept_pop_item, departments, lastChecked);
         deptListView.setAdapter(dialogAdapter);
-        final int finalIndexOf = indexOf;
         deptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 chooseDialog.dismiss();
 
-                // Cuts the path back to department, so the picked sibling replaces the deeper
-                // levels. With [root, A, B] and A long-pressed, picking A2 gives [root, A], then
-                // [root, A, A2] once A2's children show.
-                trimPath(finalIndexOf);
-
-                Department checked = dialogAdapter.getDepartment(position);
-
-                List<Department> departments = departmentCache.get(checked);
-
-                if (departments != null) {
-                    showChildren(checked, departments);
-                } else {
-                    new LoadDepartmentsTask().executeOnExecutor(ThreadPools.TASK_EXECUTOR, checked);
-                }
+                // The picked sibling replaces the levels below department. With [root, A, B] and
+                // A long-pressed, picking A2 gives [root, A, A2] once A2's children show. If A2
+                // has none, the path stays [root, A, B], like the list.
+                openDepartment(dialogAdapter.getDepartment(position), siblingLevel);
                 SensorsDataAutoTrackHelper.trackListView(a, v, position);
             }
         });
@@ -551,6 +573,19 @@
          * publishProgress, so applyProgress can pair the list with its parent.
          */
         Department department;
+        /**
+         * The navigation step that started this load. Results are matched against the latest step
+         * in showChildren.
+         */
+        private final int step = navigationStep;
+        /**
+         * Position the department takes in departmentPath once its children are shown.
+         */
+        private final int level;
+
+        LoadDepartmentsTask(int level) {
+            this.level = level;
+        }
 
         @Override
         protected ReturnMessage2 doInBackground(Department... deps) {
@@ -617,7 +652,7 @@
         protected void applyProgress(List<Department>... data) {
             // A null local list is only logged; the server result still follows.
             if (data[0] != null) {
-                showChildren(department, data[0]);
+                showChildren(step, level, department, data[0]);
             } else {
                 LogUtil.d(tag, "onProgressUpdate-> the return values is null");
             }
@@ -635,7 +670,7 @@
                     @SuppressWarnings("unchecked") List<Department> childrenDepts = (List<Department>) returnVal
                             .get("org_child_list");
 
-                    showChildren(parent, childrenDepts);
+                    showChildren(step, level, parent, childrenDepts);
                     break;
                 }
 
